Router transactions for Play requests show only the controller and action method. The HTTP verb and route pattern that Play puts in the routing tags are dropped, so two routes leading to one action look alike. If the tags lack the controller or the method, naming fails altogether.

Please record the verb and pattern, when present, as transaction properties `routeVerb` and `routePattern`. Without a full action, name and describe the transaction by verb and pattern, or by pattern alone. With no pattern either, treat it like an untagged request. Fully tagged requests must keep today's name and description.

The finish step takes the returned request header out of the tuple, reads its tags and, if there are any, builds a name from ROUTE_CONTROLLER, a dot and ROUTE_ACTION_METHOD. That string becomes both the description and the transaction name. Nothing else in the tags is looked at, although Play's router also supplies ROUTE_VERB and ROUTE_PATTERN. Those two are what separate one route from another when a routes file sends several of them to the same action.

There is a second gap in the same few lines. The only test is tags.size() > 0, which says that some tag exists, not that the two needed ones do. Each lookup is cast straight to FusionReactorSomeMixin. A Scala map answers a missing key with None, which is presumably not a FusionReactorSomeMixin, so the cast fails before the description is set and before setTransactionName is reached. A request with partial tags therefore ends up worse off than one with no tags at all, which at least gets the fallback name.

Both gaps have one answer: read each tag on its own and let a missing one be an ordinary outcome. I want a small lookup that returns the tag's text, or null when the map does not give back a FusionReactorSomeMixin. With that in hand, the verb and pattern can be recorded whenever they exist, and the name can be chosen from whatever the tags really contain.

For the name, the action stays first. Anyone who groups or searches by names such as controllers.Application.index must go on finding them, so a full controller and method pair gives exactly the string it gives now. I could put the verb and pattern into every name, which would tell routes apart directly, but it would rename every existing Router transaction. Separate properties supply the same information without that cost. Only when the pair is incomplete does the route itself become the name.

Take a request tagged with ROUTE_VERB "GET", ROUTE_PATTERN "/clients/$id<[^/]+>", ROUTE_CONTROLLER "controllers.Clients" and ROUTE_ACTION_METHOD "show". Today the name and description are both "controllers.Clients.show", and the verb and pattern are lost. Afterwards the name and description are the same, and the transaction also carries routeVerb "GET" and routePattern "/clients/$id<[^/]+>". Now drop the controller and method tags from that request. Today the first cast fails and neither description nor name is set here. Afterwards both read "GET /clients/$id<[^/]+>".

The pattern is a good substitute name because it is a template: a request for client 7 and one for client 8 share it, so they still fall under one name. The header's toString, which is the existing fallback, probably contains the concrete path and would scatter such requests. That is why I prefer the pattern to the fallback whenever it exists. A verb without a pattern is a different matter, since "GET" alone would lump unrelated requests together. In that case routeVerb is still recorded, but the name does not use it.

When the tags hold neither a full action nor a pattern, the request joins the untagged case: the description is "Action Not Found" and the name is the fallback toString. With that rule the size test is no longer needed, because every lookup in an empty map comes back as null and leads to the same branch as before. One side effect deserves a mention. If the option object ever fails to be a FusionReactorSomeMixin for some other reason, the result is now the fallback name instead of a failed cast. I think a visible "Action Not Found" is the better symptom.

I turn the tag value into text with String.valueOf, which matches what appending it to the StringBuilder does, including for a null value inside a present tag. The builder then has no use and can go. Two comments stop being true as well: the one saying that the fallback is kept only when the tags are empty, and the one tying "Action Not Found" to missing tags. The description at the top of the file should mention the route-based name and the two properties.

The new helpers are private and static, and the class gains no constructor, so PointCutTransformer can go on registering it with new GlobalSettingsPointCut(). The property writes stay inside the advice, next to the existing description write, because the transaction is at hand there. The class also has an isActive method; it returns false in every setup, and I leave that decision alone.

Tests should pin down the fully tagged request first, with its name and description unchanged and both properties present. After that come a missing controller with verb and pattern, a pattern without a verb giving the bare pattern, a verb without a pattern giving "Action Not Found" plus routeVerb, and an empty map setting neither property. A case with the controller present but the method missing is worth adding too, since half an action must not leak into the name.

@@ -3,7 +3,8 @@
  * at onRequestReceived and onError. The two are linked through async transactions keyed by the
  * request header id. For onRequestReceived, getAdvice returns advice whose start opens a "Router"
  * transaction and registers it under that id. Its finish then names the transaction from the
- * routing tags of the returned request header. For onError, no advice is returned: the id is
+ * routing tags of the returned request header, by action or else by verb and route pattern, and
+ * records the verb and the pattern as properties. For onError, no advice is returned: the id is
  * looked up and the thrown error is attached to the active transaction.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.play;
@@ -23,6 +24,12 @@
 import java.mixins.fusionreactor.api.play.FusionReactorTuple2Mixin;
 
 public class GlobalSettingsPointCut extends AbstractPointCut {
+
+    // Keys of the routing tags that Play's router adds to a request header.
+    private static final String TAG_VERB = "ROUTE_VERB";
+    private static final String TAG_PATTERN = "ROUTE_PATTERN";
+    private static final String TAG_CONTROLLER = "ROUTE_CONTROLLER";
+    private static final String TAG_ACTION_METHOD = "ROUTE_ACTION_METHOD";
 
     @Override
     public boolean isActive() {
@@ -87,24 +94,28 @@
                             return;
                         }
                         // The argument's toString is the fallback name. It is kept only when the
-                        // routing tags are empty.
+                        // routing tags give neither a full action nor a route pattern.
                         transName = ((Object[]) args[4])[1].toString();
-                        StringBuilder sb = new StringBuilder();
                         // args[9] is cast to a tuple whose first element is a request header that
                         // carries the routing tags.
                         FusionReactorTuple2Mixin oTuple = (FusionReactorTuple2Mixin) args[9];
                         Object obj = oTuple._1();
                         FusionReactorHashMapMixin tags = (FusionReactorHashMapMixin) ((FusionReactorRequestHeader$$anon$4Mixin) obj).tags();
-                        if (tags.size() > 0) {
-                            // With tags present the name is controller "." action method. For
-                            // example, ROUTE_CONTROLLER "controllers.Application" and
-                            // ROUTE_ACTION_METHOD "index" give "controllers.Application.index".
-                            sb.append(((FusionReactorSomeMixin) tags.get("ROUTE_CONTROLLER")).x()).append(".").append(((FusionReactorSomeMixin) tags.get("ROUTE_ACTION_METHOD")).x());
-                            transName = sb.toString();
+                        String verb = routeTag(tags, TAG_VERB);
+                        if (verb != null) {
+                            this.getTransaction().setPropertyUnsafe("routeVerb", verb);
+                        }
+                        String pattern = routeTag(tags, TAG_PATTERN);
+                        if (pattern != null) {
+                            this.getTransaction().setPropertyUnsafe("routePattern", pattern);
+                        }
+                        String taggedName = routedName(tags, verb, pattern);
+                        if (taggedName != null) {
+                            transName = taggedName;
                             this.getTransaction().setPropertyUnsafe("description", transName);
                         } else {
-                            // Without tags the description reads "Action Not Found", yet the
-                            // transaction is still named from the fallback toString.
+                            // Without a name from the tags the description reads "Action Not
+                            // Found", yet the transaction is still named from the toString.
                             this.getTransaction().setPropertyUnsafe("description", "Action Not Found");
                         }
                         AgentImplementationHook.getTransit().getTransactionNamingService().setTransactionName(this.getTransaction(), new TransactionName(transName, TransactionName.Source.FRAMEWORK));
@@ -124,4 +135,27 @@
         }
         return advice;
     }
+
+    // Returns the text of a routing tag, or null when the request does not carry that tag.
+    private static String routeTag(FusionReactorHashMapMixin tags, String key) {
+        Object option = tags.get(key);
+        return option instanceof FusionReactorSomeMixin ? String.valueOf(((FusionReactorSomeMixin) option).x()) : null;
+    }
+
+    // Returns the name that the routing tags give, or null when they hold neither a full action
+    // nor a route pattern.
+    private static String routedName(FusionReactorHashMapMixin tags, String verb, String pattern) {
+        String controller = routeTag(tags, TAG_CONTROLLER);
+        String actionMethod = routeTag(tags, TAG_ACTION_METHOD);
+        if (controller != null && actionMethod != null) {
+            // For example, "controllers.Application" and "index" give
+            // "controllers.Application.index".
+            return controller + "." + actionMethod;
+        }
+        // A verb alone would put unrelated requests under one name, so it needs a pattern.
+        if (pattern == null) {
+            return null;
+        }
+        return verb == null ? pattern : verb + " " + pattern;
+    }
 }
